The add-item loot modifier hands the generator's stacks straight to the loot. A generator that keeps its stacks in a static list therefore shares the same ItemStack objects with every chest it fills. Once the loot is moved or split, the generator's own stacks change. The unchecked cast also lets non-ItemStack entries slip into the loot, where they fail later, outside the modifier's error handling. A "generator" string with more than one "::" is quietly read as its first two parts. Each roll should get its own valid stacks, and malformed results or specs should be rejected while leaving the loot untouched.

Today doApply splits the generator string on "::" and resolves the class and method by reflection. It invokes the method statically, casts the result to List<ItemStack> under @SuppressWarnings("unchecked"), and calls generatedLoot.addAll(items). Any exception along the way is printed and swallowed, and because addAll is the last step, a failure leaves the loot as it was. That part of the design is sound, and I want to keep it.

The weakness is in what happens after a successful invoke. The cast is only a check against the erased type List. A list that holds a String or a null element passes it, and ObjectArrayList.addAll copies whatever the list holds into generatedLoot. The bad element then breaks whatever consumes the loot. That code probably runs far from this try block, so the catch never sees the failure. The second problem is aliasing. The stacks are added by reference, and a generator that builds its list once in a static field shares those exact instances with every chest it fills. Any later shrink, split or tag change on a looted stack then changes the generator's own data. Empty stacks in the list are also passed along as real entries.

Take a generator that returns the same cached list holding one stack of 3 diamonds. Under the present lines, every roll adds that single instance. When one looted copy is split or shrunk, the cached stack shrinks with it, and later rolls add a smaller or empty stack. Under the new lines, every roll adds a fresh copy with count 3, and the cached list is never touched.

The fix is to treat the invoke result as an untyped Object and turn it into a new ObjectArrayList in a private helper, copyStacks. The helper checks that the result is a List and that every element is an ItemStack. It skips stacks for which isEmpty() is true and adds stack.copy() for the rest. A null result, a non-list result or a foreign element raises an IllegalStateException that names generatorMethod. That exception lands in the existing catch, and because copyStacks finishes before addAll runs, the loot stays unchanged, as it does today. This also removes the unchecked suppression, since the cast it covered no longer exists.

I considered keeping the cast and copying inside a loop in doApply. Copying element by element into generatedLoot would leave a half-appended loot list if a bad element turned up partway through, which breaks the "failure leaves loot unchanged" promise. Building the whole copy first and appending it in one addAll at the end keeps that promise, so the helper returns a complete list or throws.

The spec parsing has a related gap. The present comment covers a string with no "::" at all. But "a.B::gen::extra" currently splits into three parts, and the code quietly calls a.B.gen and ignores the rest, which hides a data mistake. I split with a limit of -1 and require exactly two parts, so any extra "::" segment, including an empty one, is rejected with an IllegalArgumentException that shows the bad string. "a.B::" now gives two parts, and getMethod("") then fails with NoSuchMethodException, which the catch swallows as before. A well-formed "a.B::gen" behaves exactly as it does now apart from the copying. The only change a data author would notice is that an extra "::" segment, or a list with bad or empty entries, now produces a logged error or a filtered result instead of silent misbehaviour. I update the inline comment and the header comment to describe this.

Edge cases: an empty list appends nothing, and a list made entirely of empty stacks now appends nothing. Before, it appended the empty stacks themselves. A null element counts as a foreign element and rejects the whole result. The codec, the "generator" field and the registered name stay as they are, so saved data and the registration under "add_item" are unaffected.

A test should cover four cases. A static generator that returns a shared list must yield distinct stack instances with equal item and count on each roll, and the shared list must be unchanged after the loot is mutated. A list with a non-ItemStack element must leave the loot exactly as passed in. "x::y::z" must be rejected. A list mixing empty and non-empty stacks must contribute only the non-empty ones.

@@ -2,7 +2,9 @@
  * Global loot modifier that appends items produced by a named static method to the generated loot.
  * The method is given in data as "Class::methodName" with a fully qualified class. It is resolved
  * by reflection each time loot is generated, and it must take no arguments and return a List of
- * ItemStack.
+ * ItemStack. Every returned stack is copied before it joins the loot, so generators may hand out
+ * the same cached stacks on every call; empty stacks are dropped, and a result that is not a List
+ * made only of ItemStack is rejected without touching the loot.
  */
 package dev.muon.otherworld.loot;
 
@@ -45,14 +47,17 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         try {
-            // A string without "::" makes parts[1] throw, and the catch below swallows that like
-            // any other lookup or invoke failure. Because addAll runs last, a failure leaves the
-            // loot unchanged.
-            String[] parts = generatorMethod.split("::");
+            // A string that is not exactly "Class::methodName" is rejected here, and the catch
+            // below swallows that like any other lookup, invoke or result failure. Because addAll
+            // runs last, a failure leaves the loot unchanged.
+            String[] parts = generatorMethod.split("::", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        "Expected \"Class::methodName\" but got \"" + generatorMethod + "\"");
+            }
             Class<?> clazz = Class.forName(parts[0]);
             Method method = clazz.getMethod(parts[1]);
-            @SuppressWarnings("unchecked")
-            List<ItemStack> items = (List<ItemStack>) method.invoke(null);
+            ObjectArrayList<ItemStack> items = copyStacks(method.invoke(null));
             generatedLoot.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +65,27 @@
         return generatedLoot;
     }
 
+    /**
+     * Turns the generator's result into a fresh list of copied, non-empty stacks. Throws before
+     * anything is added if the result is not a List or holds anything other than ItemStack.
+     */
+    private ObjectArrayList<ItemStack> copyStacks(Object result) {
+        if (!(result instanceof List)) {
+            throw new IllegalStateException(generatorMethod + " returned " + result + " instead of a List");
+        }
+        ObjectArrayList<ItemStack> copies = new ObjectArrayList<>();
+        for (Object element : (List<?>) result) {
+            if (!(element instanceof ItemStack)) {
+                throw new IllegalStateException(generatorMethod + " returned a list containing " + element);
+            }
+            ItemStack stack = (ItemStack) element;
+            if (!stack.isEmpty()) {
+                copies.add(stack.copy());
+            }
+        }
+        return copies;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
